Looking up a join-channel error constant is awkward today. Turning a code into a constant depends on two hand-written special cases for 101 and 102, and every future code that does not equal its position in the list would need another one. It is also impossible to go from a name, such as the text an error report carries from toString, back to the constant, or to list every constant. Any code or known name should resolve the same way, and all constants should be listable. Unknown codes and names should still give null, and every code that resolves today should give the same constant.

Today swigToEnum resolves a code in three stages. It compares the input against 101 and 102 explicitly. Then it indexes into swigValues directly and checks that the entry at that position carries the same code. If that fails it scans the whole array, and returns null when nothing matches. The direct index only works because the first nine constants sit at positions 0 to 8 with codes 0 to 8. The two explicit branches exist only because 101 and 102 break that pattern. The file's own comments spell this out: "codes 101 and 102 lie outside the contiguous range of the lookup table".

That arrangement is fragile. Any new constant whose code does not match its array position falls through to the linear scan unless someone writes another branch. The correctness of the fast path also rests on a comment warning that the array order must match the codes. Going the other way is missing entirely. ErrorInfo is built from swigValue() and toString(), so a name like "JOIN_CHANNEL_ERR_ALREADY_JOINED" is what ends up in an error object. Yet nothing in the class turns that string back into the constant. Nor can anything ask for the full set of constants, because swigValues is private.

I want one lookup mechanism that does not care where a code lies. The obvious candidate is a pair of HashMaps, one keyed by code and one keyed by name. Both are filled in a static block placed right after the swigValues array. Static initializers run in textual order, so every constant and the array itself already exist when that block runs. One alternative would be a bigger sparse array indexed by code. But codes jump from 8 to 101, and nothing stops a future code from being larger still, so a sparse array wastes space and still needs a bounds check. Another alternative is to keep the direct index and generalize the special cases. That just moves the hand-maintained knowledge somewhere else. A map removes the need for it entirely.

There is one subtlety. The private alias constructor lets two constants share a code. The current linear scan returns the first match in array order, so the code map must keep the first entry it sees rather than let a later one overwrite it. I guard the put with containsKey instead of using putIfAbsent. That avoids depending on a newer library level in what is probably Android-facing code. Names are distinct by construction, since each constant is built with its own field name, so the name map can take a plain put.

The new name lookup gets its own name, fromName, rather than a String overload of swigToEnum. That keeps the meaning obvious at call sites. It matches exactly and is case-sensitive, and it gives null for unknown names or null input, because HashMap.get(null) just returns null. That mirrors the null the code lookup gives for unknown codes. The listing method, values, returns a clone of swigValues so callers cannot reorder or overwrite the array that decides which alias wins a shared code.

Some examples. For input 101, the current code returns JOIN_CHANNEL_ERR_NOT_INITIALIZED from its first explicit branch. The new code returns the same instance from the map. For input 4, the current path indexes swigValues[4], sees code 4 and returns JOIN_CHANNEL_TIMEOUT, and the map gives the same. For input 9, the current code indexes position 9, finds the constant with code 101, fails the equality check, scans all eleven entries and returns null. The new code finds no key 9 and returns null directly. For fromName, "JOIN_CHANNEL_TIMEOUT" gives JOIN_CHANNEL_TIMEOUT. "JOIN_CHANNEL_ERR_TIMEOUT" gives null, because that constant's name lacks the ERR segment the others have, and an exact match should not paper over that.

Callers keep what they get today. RtmChannelImpl calls swigToEnum(errorCode) and then swigValue() and toString() on the result, and the test shadow only reads swigValue() from the 102 and ALREADY_JOINED constants. None of these see a different object for any code that resolves now. Unknown codes still produce null, so the unchecked dereference in the failure callback behaves exactly as before. Hardening that belongs in the caller, not in this change. RtmSdkContext.swigValueToEnumSafe probably reaches swigToEnum through the class. If so, it keeps working unchanged because the signature and results stay the same.

Several comments need mending. The header comment describes the 101/102 branches, the direct index and the scan, and all of that goes away. The comment on the swigValues array says the order must match the codes for the direct-index path. That is no longer true: the order now only sets the order values() reports and which constant keeps a shared code. The comment on swigNext, which says it resets to 0 after the constants advance it, stays accurate because the new static block never touches swigNext. The inline comments inside swigToEnum get replaced along with the logic they explained. The new file also needs imports for HashMap and Map.

A test should pin down a few things. Every declared constant must round-trip through swigToEnum(c.swigValue()) and through fromName(c.toString()) to the identical instance. Codes 9, 10, 103 and -1 must give null. Names with the wrong case, or the made-up "JOIN_CHANNEL_ERR_TIMEOUT", must give null from fromName. values() must have length eleven in declaration order, and writing into the returned array must not change what a later values() call or lookup returns.

@@ -1,10 +1,14 @@
 /*
  * Models join-channel error codes as a fixed set of final instances, each pairing a name with an
- * int code. swigValue and toString read the pair back. swigToEnum maps a code to its instance: it
- * answers 101 and 102 first, then tries a direct index into swigValues, then a linear scan.
- * Unknown codes yield null.
+ * int code. swigValue and toString read the pair back. swigToEnum maps a code to its instance and
+ * fromName maps a name, as returned by toString, back to its instance; both look the value up in
+ * tables built once when the class initializes. values lists every instance in declaration order.
+ * Unknown codes and names yield null.
  */
 package org.ar.rtm.jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JOIN_CHANNEL_ERR {
   public final static JOIN_CHANNEL_ERR JOIN_CHANNEL_ERR_OK = new JOIN_CHANNEL_ERR("JOIN_CHANNEL_ERR_OK", 0);
@@ -27,23 +31,28 @@
     return swigName;
   }
 
+  /**
+   * Maps a name, as returned by toString, back to its instance. The match is exact and
+   * case-sensitive; unknown names and null give null.
+   */
+  public static JOIN_CHANNEL_ERR fromName(String swigName) {
+    return swigNameTable.get(swigName);
+  }
+
+  /**
+   * Returns every instance in declaration order. The array is a copy, so changing it does not
+   * affect later calls or lookups.
+   */
+  public static JOIN_CHANNEL_ERR[] values() {
+    return swigValues.clone();
+  }
+
   public static JOIN_CHANNEL_ERR swigToEnum(int swigValue) {
-    // codes 101 and 102 lie outside the contiguous range of the lookup table
-    if (swigValue == 101)
-        return JOIN_CHANNEL_ERR_NOT_INITIALIZED;
-    if (swigValue == 102)
-        return JOIN_CHANNEL_ERR_USER_NOT_LOGGED_IN;
-    // Direct index works for codes 0 to 8, since their positions match their codes; for example,
-    // code 4 returns swigValues[4], JOIN_CHANNEL_TIMEOUT.
-    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
-      return swigValues[swigValue];
-    // Codes 9 and 10 land on the 101 and 102 entries and fail the equality check, so they reach
-    // this scan, which finds nothing and falls through.
-    for (int i = 0; i < swigValues.length; i++)
-      if (swigValues[i].swigValue == swigValue)
-        return swigValues[i];
+    // Every code is found in one lookup, whether or not it matches its position in swigValues;
+    // for example, code 4 gives JOIN_CHANNEL_TIMEOUT and code 101 gives
+    // JOIN_CHANNEL_ERR_NOT_INITIALIZED.
     // Unknown codes give null rather than an exception, so callers must check the result.
-    return null;
+    return swigCodeTable.get(swigValue);
   }
 
   /**
@@ -74,9 +83,26 @@
 
   /**
    * Static initializers run in textual order, so every constant above already exists when this
-   * array is built. The array order must match the codes for the direct-index path to work.
+   * array is built. The array order sets the order values returns and decides which constant
+   * keeps a code that two constants share.
    */
   private static JOIN_CHANNEL_ERR[] swigValues = { JOIN_CHANNEL_ERR_OK, JOIN_CHANNEL_ERR_FAILURE, JOIN_CHANNEL_ERR_REJECTED, JOIN_CHANNEL_ERR_INVALID_ARGUMENT, JOIN_CHANNEL_TIMEOUT, JOIN_CHANNEL_ERR_EXCEED_LIMIT, JOIN_CHANNEL_ERR_ALREADY_JOINED, JOIN_CHANNEL_ERR_TOO_OFTEN, JOIN_CHANNEL_ERR_JOIN_SAME_CHANNEL_TOO_OFTEN, JOIN_CHANNEL_ERR_NOT_INITIALIZED, JOIN_CHANNEL_ERR_USER_NOT_LOGGED_IN };
+  /**
+   * Built right after swigValues, so every constant is in place. When two constants share a code,
+   * the first one declared keeps it in the code table.
+   */
+  private static final Map<Integer, JOIN_CHANNEL_ERR> swigCodeTable = new HashMap<Integer, JOIN_CHANNEL_ERR>();
+  private static final Map<String, JOIN_CHANNEL_ERR> swigNameTable = new HashMap<String, JOIN_CHANNEL_ERR>();
+
+  static {
+    for (int i = 0; i < swigValues.length; i++) {
+      JOIN_CHANNEL_ERR value = swigValues[i];
+      if (!swigCodeTable.containsKey(value.swigValue))
+        swigCodeTable.put(value.swigValue, value);
+      swigNameTable.put(value.swigName, value);
+    }
+  }
+
   /**
    * This runs after the constants have advanced swigNext, so it resets the value to 0 once class
    * initialization is done.
